A boolean schedule tells callers what its output is now, but not when it will be on or off. Plant logic that must warm up or shut down ahead of a change has to combine the output, the upcoming value and its time itself, and remember that either value can be null. The plain boolean reading also hides a null output behind an ordinary false or true. Let callers ask the schedule whether it really has a given state, how long until it reaches that state or leaves the present one, and whether that falls within a lead time. Existing readings must not change.

The boolean view of this schedule is a single call. getBoolean returns getOut().getValue(), and that is all it says: the value stored in the output at this moment. It carries no information about time, and it does not look at the status that travels with the value. For a display of the current state that is enough. For anything that has to act before a change, it is not.

The data for a better answer is already present. The base schedule hands its upcoming value to an override in this class, and the component exposes getNextTime and getNextValue next to getOut. What is missing is the step that combines the three. Each caller who wants to know how long until the schedule turns on has to write that step alone, and the rules are easy to get subtly wrong.

Three rules matter. A null output still has some stored boolean, so comparing raw values can claim a state that the schedule does not assert. An upcoming value may equal the present one, in which case the next time is not a change at all. And the next time itself can be BAbsTime.NULL, which must never be treated as a real date, because subtracting the present from it gives nonsense.

I want to put these rules in the class that owns the data. The first piece is isHolding, which takes a boolean and is true only when the output is not null and carries that value. It sits beside getBoolean, because the two are natural alternatives: one gives the stored value regardless of status, the other tells whether the schedule really stands in a state.

I leave getBoolean itself alone. Making it consider null would need a third answer that a primitive boolean cannot give, and picking false for null would alter the reading for a null output that stores true. Its comment should simply say that status is ignored and point to isHolding, so that a reader can choose knowingly.

The second piece is getMillisUntil, which takes the wanted value and a time to measure from. If the output already holds the value, the answer is 0. If the upcoming value is null or the other boolean, there is no answer to give. Otherwise the answer is the distance from the supplied time to the next time. getMillisUntilChange asks the broader question of when the present state ends, and there a move to or from null counts as a change while a repeat of the same state does not.

For the absence of an answer I use a named constant, NO_KNOWN_CHANGE, with the value -1. Real distances are never negative, so the two cannot collide. Returning Long.MAX_VALUE is tempting because it would make comparisons against a lead time work by accident, but any caller who adds it to a clock reading would overflow. A relative time object has no obvious empty form here, so a plain long with a documented constant is the clearest contract.

The third piece, isExpectedWithin, serves the warm-up case directly. It takes a BRelTime lead and is true when the value is held now or arrives no later than the end of that lead. It must check for the constant before comparing, since -1 is smaller than any ordinary lead and would otherwise read as imminent. This is exactly the trap I would rather not leave to each caller. The comparison is inclusive, so a change exactly at the end of the lead counts.

Take an output of false with a normal status, an upcoming true, and a next time 30 minutes after the supplied time. Today getBoolean gives false, and nothing more can be asked of that view. With the new calls, getMillisUntil for true gives 1800000 and for false gives 0. A lead of 45 minutes, which is 2700000 milliseconds, makes isExpectedWithin true for the value true, while a lead of 15 minutes, 900000 milliseconds, makes it false.

Now take a null output that happens to store false, with an upcoming false of normal status 10 minutes away. getBoolean gives false today and continues to, which looks as if the state were already reached. isHolding gives false for both booleans, getMillisUntil for false gives 600000, and getMillisUntilChange gives 600000 as well because leaving null is a change. Asking for true gives -1, since the upcoming value is not true.

The next time can also lie behind the supplied time, for instance when a caller passes a clock reading taken just after the change falls due but before the output has been refreshed. A negative distance would be confused with the constant, so I clamp it to 0 and document that as a change already due. Having the caller supply the time, instead of reading the clock inside, keeps several questions asked together consistent and makes the behaviour testable with fixed values.

There is an honest limit. Only the next published change is considered, so if the upcoming value is the same as the present one and a different value follows later, the result is NO_KNOWN_CHANGE. Searching the weekly plan further would depend on the base class's own calculation and probably cost far more than a property read, so I keep to what the schedule publishes and say so in the comments. The input is not consulted either; a value there probably can keep the output from following the plan, and guessing at its future would be worse than stating the limit.

I keep all of this outside the block marked as generated, since anything written there is likely to be lost on regeneration. For the same reason I add no new property: a slot would enlarge the component type, and a countdown would be stale as soon as it was stored. Existing users depend on the class type, as the BACnet type dialog does through BBooleanSchedule.TYPE and the oBIX schedule export through instanceof, and additional methods leave those checks working as before.

Tests should fix the time and cover each rule separately: a held value, an opposite upcoming value, a repeated value, a null output, a null upcoming value, BAbsTime.NULL as the next time, and a next time in the past. For the lead, one case just inside, one exactly equal and one just outside pin the boundary, and a case with no known change must give false even for a long lead. A check that getBoolean still returns the stored value for a null output guards the old reading.

@@ -7,6 +7,7 @@
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIBoolean;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -14,6 +15,10 @@
 
 /**
  * BBooleanSchedule is a boolean schedule component.
+ * <p>
+ * Besides the present output it answers when the output is due to reach or leave a state, so that
+ * callers can act ahead of a change.  Those answers rest on the next published change only: later
+ * changes, and values read from the {@code in} property, are not considered.
  */
 public class BBooleanSchedule
   extends BWeeklySchedule
@@ -39,6 +44,12 @@
    */
   private static final String FALSE_TEXT = lex.getText("boolean.falseText");
 
+  /**
+   * Returned by the look-ahead methods when the next published change does not answer the question.
+   * It is negative so that it can never be mistaken for a real duration.
+   */
+  public static final long NO_KNOWN_CHANGE = -1L;
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -153,6 +164,9 @@
   
   /**
    * Implements BIBoolean
+   * <p>
+   * The stored value is returned whatever the status of the output, even when it is null; use
+   * {@link #isHolding} to tell whether the schedule really stands in a state.
    * @return getOut().getValue()
    * @see #getOut()
    */
@@ -165,6 +179,13 @@
    */
   public BFacets getBooleanFacets() { return getFacets(); }
 
+  /**
+   * Does the output stand in the given state?  A null output stands in neither state.
+   * @param value the state to test for
+   * @return true if the output is not null and carries the value
+   */
+  public boolean isHolding(boolean value) { return hasValue(getOut(), value); }
+
 //////////////////////////////////////////////////////////////////////////
 // Enum access
 //////////////////////////////////////////////////////////////////////////
@@ -182,6 +203,80 @@
    * @see #getFacets()
    */
   public BFacets getEnumFacets() { return getFacets(); }
+
+//////////////////////////////////////////////////////////////////////////
+// Look-ahead
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the time left until the output leaves its present state.  Going to or from null counts as
+   * a change; an upcoming value that repeats the present state does not.
+   * @param now the time to measure from
+   * @return milliseconds, 0 if the change is already due, or NO_KNOWN_CHANGE
+   */
+  public long getMillisUntilChange(BAbsTime now)
+  {
+    if (isSameState(getOut(), getNextValue()))
+      return NO_KNOWN_CHANGE;
+    return millisToNextTime(now);
+  }
+
+  /**
+   * Get the time left until the output reaches the given state.
+   * @param value the wanted state
+   * @param now the time to measure from
+   * @return milliseconds, 0 if the state is held or already due, or NO_KNOWN_CHANGE if the next
+   *   published change does not lead to it
+   */
+  public long getMillisUntil(boolean value, BAbsTime now)
+  {
+    if (isHolding(value))
+      return 0L;
+    if (!hasValue(getNextValue(), value))
+      return NO_KNOWN_CHANGE;
+    return millisToNextTime(now);
+  }
+
+  /**
+   * Is the given state held now, or reached no later than the end of the lead time?
+   * @param value the wanted state
+   * @param now the time to measure from
+   * @param lead how far ahead to look
+   */
+  public boolean isExpectedWithin(boolean value, BAbsTime now, BRelTime lead)
+  {
+    long millis = getMillisUntil(value, now);
+    // NO_KNOWN_CHANGE is below any ordinary lead, so it must be ruled out first.
+    return millis != NO_KNOWN_CHANGE && millis <= lead.getMillis();
+  }
+
+  /**
+   * A next time that has already passed is reported as 0, never as a negative duration.
+   */
+  private long millisToNextTime(BAbsTime now)
+  {
+    BAbsTime next = getNextTime();
+    if (next.equals(BAbsTime.NULL))
+      return NO_KNOWN_CHANGE;
+    return Math.max(0L, next.getMillis() - now.getMillis());
+  }
+
+  private static boolean hasValue(BStatusBoolean val, boolean expected)
+  {
+    return !val.getStatus().isNull() && val.getValue() == expected;
+  }
+
+  /**
+   * Two null values are the same state, whatever booleans they happen to store.
+   */
+  private static boolean isSameState(BStatusBoolean a, BStatusBoolean b)
+  {
+    boolean aNull = a.getStatus().isNull();
+    boolean bNull = b.getStatus().isNull();
+    if (aNull || bNull)
+      return aNull == bNull;
+    return a.getValue() == b.getValue();
+  }
 
   /**
    * The base schedule calls this to publish its upcoming value; this override narrows it to the
